The description binding reads every SlData2 line of an Identifiable's description but writes only the first one. An editor that shows the whole description therefore gets back text it cannot store faithfully. The lines are also glued together with no break, so a multi-line description shows as one run-on string. Writing it back then puts all of that text into the first line while the other lines stay as they were.

Callers should be able to ask for a multi-line mode. In that mode, each description line appears as one line of the value, and writing the value replaces the lines to match. The current behaviour stays the default.

Reading and writing in this binding are lopsided. getPropertyValue takes the first text entry held directly on the MlData2 and then appends the first text entry of every SlData2 line, in list order, with no separator. doSetPropertyValue creates the description and a first line when they are missing. It then calls setText on l2s.get(0) only, which clears that line's mixed map and adds a single text entry. Every other line, and the description's own text, stays as it was.

Here is what that means for an example. Take a description with own text "A" and lines "B" and "C". Today it reads as "ABC". If an editor writes "X\nY\nZ" back, the first line becomes "X\nY\nZ" and the next read gives "AX\nY\nZC". The line structure is lost on read, and on write it is folded into the first line while the old second line still trails behind. Nothing in the value tells the user where one SlData2 ends and the next begins.

I want an opt-in multi-line mode that keeps the lines distinct in both directions. I don't want to change the default. Existing callers construct the binding with three arguments and depend on "ABC"-style reads and first-line-only writes. So I keep that constructor and have it delegate to a new four-argument one with multiLine set to false. The flag sits in a final field. One caveat: if the superclass constructor probably calls back into getPropertyValue, it would see the field still false. That only affects a read made during construction, and that read would match today's behaviour anyway.

On the read side, the loop over l2s gets a counter. In multi-line mode a LINE_SEPARATOR ("\n") goes before every line except the first. The break is written even for a line without text, so an empty middle line still shows up as an empty line instead of vanishing. The description's own text stays in front with no separator, as today. With the example above, multi-line mode reads "AB\nC" instead of "ABC". The comment over the loop claims "no separator", so I reword it to cover both modes.

On the write side, doSetPropertyValue still creates the MlData2 when absent. Right after it takes l2s, multi-line mode hands the whole value to a new setLines helper and returns. The single-line path below stays untouched. Its comment saying only the first line is rewritten becomes a statement about single-line mode. The class header comment also gains a sentence about the mode, because it currently says writes replace only the first line's mixed content.

setLines splits the value on "\r?\n" with a limit of -1, so trailing empty lines survive the split and the line count round-trips. It reuses existing SlData2 objects in order, so any other content they carry is kept. It appends fresh SlData2 objects from Autosar20Factory when the value has more lines, and removes surplus lines from the end when it has fewer. Each remaining line then goes through the existing setText, so every line ends with exactly one text entry, or none when the value is null. I prefer reusing over clearing the list and rebuilding it. Rebuilding would throw away whatever else an SlData2 holds and would also churn more notifications for the edit framework.

I considered reading with "\n" and splitting on "\n" only. A value pasted with Windows line endings would then keep a stray "\r" at the end of each stored line. Splitting on an optional carriage return avoids that. The cost is that "a\r\nb" reads back as "a\nb". I accept that, since the stored structure is what matters.

A null value needs a defined result. The single-line path creates the first line if needed and leaves it with a cleared mixed map. To match, setLines treats null as one line whose text is null, so it keeps exactly one cleared line and drops any others. An empty string splits to one empty part and gives one line holding an empty text entry, which reads as "". I leave the description's own text alone in this mode. The reader therefore still prefixes it, and "reads back unchanged" only holds when that own text is empty. I say so in the comment rather than silently clearing it, because the own text may share the mixed map with the line elements.

getValueOwner keeps wrapping entry 0 of the first line's mixed map. In multi-line mode that is still a valid owner for the first line's text, and nothing in that method assumes how many lines exist.

For tests I would pin down these cases. Multi-line writing "X\nY\nZ" over lines "B","C" produces three lines X, Y, Z and reads "X\nY\nZ" when there is no own text. Writing "X" over three lines leaves a single line "X". Writing "a\r\nb" stores "a" and "b". Writing "a\n" keeps a trailing empty line. Null leaves one cleared line that reads as "". Own text "A" with lines "B","C" reads "AB\nC". The three-argument constructor still gives "ABC" and still rewrites only the first line.

@@ -2,8 +2,9 @@
  * Binds the description of an Identifiable to a single editable text property. Reads join the
  * description's own first text entry with the first text entry of every SlData2 line. Writes
  * create the description and its first line when missing, then replace only that first line's
- * mixed content. getValueOwner exposes the first mixed entry of that first line, wrapped for the
- * edit framework.
+ * mixed content. In multi-line mode reads put a line break between the lines, and writes store
+ * each line of the value in its own SlData2 line. getValueOwner exposes the first mixed entry of
+ * that first line, wrapped for the edit framework.
  */
 package com.calveria.ab.common20.bindings.identifiable;
 
@@ -30,8 +31,22 @@
 
 public class IdentifiableDescBinding extends GenericSinglePropertyBinding {
 
+	// Put between SlData2 lines on read in multi-line mode; written values are split on line breaks.
+	private static final String LINE_SEPARATOR = "\n";
+
+	private final boolean multiLine;
+
 	public IdentifiableDescBinding(Object originalOwner, IProperty property, IPropertyBindingCustomizer customizer) {
+		this(originalOwner, property, customizer, false);
+	}
+
+	/**
+	 * @param multiLine when true, each SlData2 line is read and written as one line of the value,
+	 *                  instead of every write going to the first line only.
+	 */
+	public IdentifiableDescBinding(Object originalOwner, IProperty property, IPropertyBindingCustomizer customizer, boolean multiLine) {
 		super(originalOwner, property, customizer);
+		this.multiLine = multiLine;
 	}
 
 	@Override
@@ -86,10 +101,16 @@
 	        }
 	        // Read the contents of the elementl2s
 	        EList<SlData2> l2s = desc.getL2s();
-	        // Appends the first text entry of each line in list order with no separator; a
-	        // non-String value is skipped and a line without text adds nothing.
+	        // Appends the first text entry of each line in list order, with no separator unless in
+	        // multi-line mode, where a line break goes before every line but the first; a non-String
+	        // value is skipped and a line without text adds nothing but that break.
+	        int lineIndex = 0;
 	        for ( Iterator<SlData2> iterator = l2s.iterator(); iterator.hasNext();) {
 				SlData2 dataLine = iterator.next();
+				if (multiLine && lineIndex > 0) {
+					result += LINE_SEPARATOR;
+				}
+				lineIndex++;
 				resultss = dataLine.getMixed().get(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), true);
 		        if (resultss instanceof FeatureMapUtil.FeatureEList<?> ) {
 		        	FeatureMapUtil.FeatureEList<?> featureEList = (FeatureMapUtil.FeatureEList<?>)resultss;
@@ -119,13 +140,18 @@
 			((Identifiable)propertyOwner).setDesc(desc);
 		}
 		EList<SlData2> l2s = desc.getL2s();
+		if (multiLine) {
+			setLines(l2s, newValue != null ? newValue.toString() : null);
+			return;
+		}
 		// Adds one empty line when the list is empty; getL2s returns the same live EMF list, so
 		// l2s.get(0) below sees the new line.
 		if (l2s.size() == 0) {
 			SlData2 l2 = Autosar20Factory.eINSTANCE.createSlData2();
 			desc.getL2s().add(l2);
 		}
-		// Only the first line is rewritten; other lines and the description's own text stay, so
+		// In single-line mode only the first line is rewritten; other lines and the description's
+		// own text stay, so
 		// getPropertyValue still includes them.
 		SlData2 l2 = l2s.get(0);
 		setText(l2, newValue != null ? newValue.toString() : null);
@@ -141,4 +167,22 @@
 		l2.getMixed().add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), text);
 	}
 
+	private void setLines(EList<SlData2> l2s, String text) {
+		// A null value still leaves one cleared line, as the single-line path does; otherwise every
+		// line break, with or without a carriage return, starts a new line, and trailing empty lines
+		// are kept. The description's own text is left alone and still reads in front.
+		String[] lines = text != null ? text.split("\r?\n", -1) : new String[] { null };
+		// Existing lines are reused in order, missing ones are added and surplus ones dropped from
+		// the end, so the list holds exactly one line per part of the value.
+		while (l2s.size() < lines.length) {
+			l2s.add(Autosar20Factory.eINSTANCE.createSlData2());
+		}
+		while (l2s.size() > lines.length) {
+			l2s.remove(l2s.size() - 1);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			setText(l2s.get(i), lines[i]);
+		}
+	}
+
 }
